Every row in the group chat member list offers the context menu button, whoever the member is. A screen cannot leave it off for members where a menu makes no sense, such as the viewer or a deleted account. The small button is also the only way to ask for the menu.

Let the code that creates the list decide, per member, whether a menu is offered, and optionally let a long press on the row ask for it too, reported exactly like a tap on the button. Rows without a menu must not react to long presses. Screens that ask for neither keep today's behaviour.

The adapter takes one constructor argument, the Glide request manager, so the screen that creates it has no say in how the rows behave. Each holder installs a throttled click listener on the row and another on contextMenuButton in its init block, and the second always emits ChatMemberEllipsisButtonClicked with the holder's current userId. Nothing in that wiring asks whether the member should have a menu at all.

The binding side has the same gap. It finishes by setting the admin badge separator and then the bottom divider, which depends on chatMember.isLast, and it stops there without any decision about the menu button. The cause is therefore a missing input: the row gets a ChatMember but no rule that says whether a menu belongs to it. A screen that knows the menu would be empty for someone can only receive the event and ignore it, which leaves the user with a button that does nothing.

I want the rule to come from outside, because the adapter cannot know it. Whether the viewer may act on a member probably depends on who the viewer is and what rights they have, and a ChatMember describes only the member. Hard-coding a check on isDeleted would cover one case and would change what existing screens show. A function from ChatMember to Boolean covers that case, the viewer's own row and anything else a screen comes up with.

Long press belongs with this, since it is a second way to the same menu and has to obey the same rule. If the two were separate parameters with no shared home, it would be easy to hide the button for a member and still open the menu by holding the row. I put both settings in one small nested class, ContextMenuOptions, with the long press flag off and the rule answering true by default. The adapter takes an instance as a second constructor parameter with a default, so the fragment's existing GroupChatMemberAdapter(glide) call still compiles and means what it means now.

For the long press I reuse ChatMemberEllipsisButtonClicked instead of adding a third kind of UserEvent. UserEvent is sealed, and the chat details fragment matches on ChatMemberClicked to call viewModel.onMemberClicked, probably in a when with a branch for the menu beside it. A new subclass could break such a when if it has to be exhaustive, and would otherwise be dropped without notice. The event carries only a userId, so nothing in it is tied to the button except its name. The name becomes slightly too narrow, which I settle with a comment on the class, because renaming it would break callers.

The listener for long presses is installed in init, next to the two click listeners, and only when the flag is on. That keeps the holder's rule that listeners are set up once and binding only changes data. Both ways to the menu go through one private function that emits the event, so they cannot drift apart. The listener returns true, which tells the platform the press is consumed, so lifting the finger does not also emit ChatMemberClicked. I leave it unthrottled, since a long press has to be held before it fires and cannot be doubled by a quick second tap.

What changes per member is whether the row can be long pressed at all. I set itemView.isLongClickable during binding, true only when the flag is on and the rule accepts the member. Android does not start a long press on a view that is not long-clickable, so the listener stays silent there and a long hold ends as an ordinary click on release. Checking the rule inside the listener would also work, but accessibility services would then still announce a long press action on rows where it does nothing. The order is safe too: setOnLongClickListener makes the view long-clickable by itself, but it runs in init, before any bind.

Recycling is the edge case that matters most. A holder that showed a member without a menu can be bound next to one who has it, so both the button's visibility and the long-clickable state have to be written on every bind, in both directions. Writing them only when the rule says no would leave a hidden button behind for the next member. The userId needs no such care, because the listeners read it when they fire, but the comment above it speaks only of clicks and should cover long presses as well.

Take a rule that rejects deleted members, with long press switched on. A member with userId "u1" and isDeleted true is bound today with an active menu button, and a tap on it emits ChatMemberEllipsisButtonClicked("u1"). With the rule, availability is false, the button is hidden and the row is not long-clickable, so neither route emits that event; tapping the row still emits ChatMemberClicked("u1").

For "u2" with isDeleted false, availability is true. The button is shown and emits ChatMemberEllipsisButtonClicked("u2") as before, and holding the row emits the same event once. With the default options the rule returns true for both members and the flag is false, so both show the button and holding a row never asks for the menu.

There is one limit I prefer to document than to hide. The rule is evaluated when a row is bound, so an answer that depends on something outside the member, such as the viewer's own rights, goes stale until the rows are bound again. The caller is the one who knows when that happens, so the comment on the setting says so. A rule that reads only the member's fields should follow member updates, provided the diffing rebinds changed items, which still has to be checked in DiffAdapter.

A test should pin the defaults first: one constructor argument, button visible, no event from a long press. Then it should bind a single holder to a rejected member, then an accepted one, then a rejected one again, and check the button and isLongClickable each time. Last, with the flag on, a long press on an accepted row should emit exactly one ChatMemberEllipsisButtonClicked with the id bound most recently.

@@ -5,6 +5,9 @@
  * ChatMemberEllipsisButtonClicked. Both events go through one PublishSubject that callers can only
  * read, through userEvents. The avatar follows the member's state: deleted members get a
  * disabled-avatar placeholder, and suspended ones are greyed out.
+ * ContextMenuOptions decides which members offer the context menu and whether long pressing a row
+ * asks for it as well. By default every member has the menu button and a long press does not ask
+ * for the menu.
  */
 package ch.beekeeper.features.chat.ui.chatdetails.adapters
 
@@ -32,12 +35,43 @@
 import io.reactivex.subjects.PublishSubject
 import kotterknife.bindView
 
-class GroupChatMemberAdapter(private val glide: RequestManager) : DiffAdapter<ChatMember>() {
+/**
+ * @param glide loads the avatars.
+ * @param contextMenuOptions decides which members offer the context menu and how it is opened.
+ * Without it every row shows the menu button, and the button is the only way to the menu.
+ */
+class GroupChatMemberAdapter(
+    private val glide: RequestManager,
+    private val contextMenuOptions: ContextMenuOptions = ContextMenuOptions()
+) : DiffAdapter<ChatMember>() {
 
     sealed class UserEvent {
         class ChatMemberClicked(val userId: String) : UserEvent()
+
+        /**
+         * Asks for the member's context menu. Despite its name it is also emitted for a long press
+         * on the row, if ContextMenuOptions.openOnLongPress is on.
+         */
         class ChatMemberEllipsisButtonClicked(val userId: String) : UserEvent()
     }
+
+    /**
+     * Settings for the context menu of the member rows.
+     */
+    class ContextMenuOptions(
+        /**
+         * Lets a long press on a row ask for the menu, in addition to the menu button. Rows of
+         * members without a menu do not react to long presses.
+         */
+        val openOnLongPress: Boolean = false,
+        /**
+         * Tells whether a member has a context menu. Members without one get no menu button.
+         *
+         * This is asked each time a row is bound. If the answer depends on anything besides the
+         * member, the caller has to have the rows bound again when that changes.
+         */
+        val isAvailableFor: (ChatMember) -> Boolean = { true }
+    )
 
     /**
      * All holders share this subject. Subscribers get only the events emitted after they
@@ -75,9 +109,9 @@
         private val backgroundRippleColor: Int by lazy { color(context, R.color.selection_high_emphasis) }
 
         /**
-         * Both click listeners read this value when a click happens, not when they are set up. A
-         * recycled holder therefore reports its current member, and setItem must run before a
-         * click is handled.
+         * The click and long press listeners read this value when they fire, not when they are set
+         * up. A recycled holder therefore reports its current member, and setItem must run before
+         * a click or long press is handled.
          */
         private lateinit var userId: String
 
@@ -87,7 +121,18 @@
         init {
             itemView.setRippleBackground(backgroundRippleColor, drawable(context, R.drawable.list_item_background))
             itemView.setThrottledOnClickListener { userEventSubject.onNext(UserEvent.ChatMemberClicked(userId)) }
-            contextMenuButton.setThrottledOnClickListener { userEventSubject.onNext(UserEvent.ChatMemberEllipsisButtonClicked(userId)) }
+            contextMenuButton.setThrottledOnClickListener { requestContextMenu() }
+            if (contextMenuOptions.openOnLongPress) {
+                itemView.setOnLongClickListener {
+                    requestContextMenu()
+                    // The press is consumed, so releasing it does not also count as a row click.
+                    true
+                }
+            }
+        }
+
+        private fun requestContextMenu() {
+            userEventSubject.onNext(UserEvent.ChatMemberEllipsisButtonClicked(userId))
         }
 
         fun setItem(item: ChatMember) {
@@ -116,6 +161,19 @@
             // The last member has no bottom divider, so the list does not end with a trailing
             // line.
             bottomDivider.setVisible(!chatMember.isLast)
+            updateContextMenu(chatMember)
+        }
+
+        /**
+         * Both values are written on every bind, because a recycled row may have belonged to a
+         * member with a different answer.
+         */
+        private fun updateContextMenu(chatMember: ChatMember) {
+            val isAvailable = contextMenuOptions.isAvailableFor(chatMember)
+            contextMenuButton.setVisible(isAvailable)
+            // A row that is not long-clickable never calls its long press listener, and
+            // accessibility services do not announce the action for it.
+            itemView.isLongClickable = contextMenuOptions.openOnLongPress && isAvailable
         }
     }
 }
